The game over menu can only be worked by stepping up or down and then confirming, which takes several presses on a phone keypad. Pressing 1 or 2 should pick the matching option and confirm it at once, with the same effect as selecting it and confirming.

Today `update` takes the single pending key and remaps the letters 'b', 'f', 'g', 'h' and 't' to negative codes. Any other code passes through unchanged. Inside the `Scene.viewportHeight <= 0` guard, the menu switch reacts only to -2 (down), -1 (up) and -5 (confirm). Confirm turns the current `selection` into a transition code: 1 for the first option and 3 for the second. So reaching the second option from the start takes a down press and then a confirm, and the digit keys a keypad naturally offers do nothing.

The simplest fit is to handle the digit key codes 49 and 50 directly in the same menu switch. They already pass through the remapping unchanged, so `action` equals the raw key. I could instead remap the digits to new negative codes in the letter switch. The comment there says -1, -2 and -5 are accepted directly, and other negative codes are probably used by the platform for soft keys, so inventing more of them risks clashes. Each digit case sets `selection` as well as the transition code, so the state matches what a down-and-confirm would have left. I reuse the exact codes confirm already writes so the transition handling further down stays untouched. I also widen the comment about pass-through codes to mention the digits.

Edge cases: the cases sit inside the `viewportHeight <= 0` guard, so a digit cannot overwrite a transition that is already pending. The popup still gets first claim on every key, so a digit it consumes probably never reaches the menu. Presses during the four-step intro are still discarded as before. No other code changes. A test should pin down that key 50 leaves selection at 1 and ends on the main menu path. It should also check that key 49 resumes the previous scene, and that 'b', 't' and 'g' behave exactly as before.

For example, with selection 0 and pending key 50, the current code gets action 50, matches no case, and leaves selection and `viewportHeight` unchanged. With the new cases, selection becomes 1 and `viewportHeight` becomes 3, so the same update returns to the main menu. With selection 1 and key 49, the current code again does nothing. Now selection becomes 0 and code 1 resumes the previous scene in mode 4.

@@ -183,7 +183,8 @@
             // Map character keys to game key codes
             int action = key;
             // Letter keys are remapped to the negative codes the menu checks; any other code
-            // passes through unchanged, so -1, -2 and -5 also work directly.
+            // passes through unchanged, so -1, -2 and -5 also work directly, and the digit keys
+            // '1' (49) and '2' (50) reach the menu as they are to pick and confirm an option.
             switch (key) {
                 case 98:  // 'b'
                     action = -2;
@@ -228,6 +229,14 @@
                         } else if (ownerData.selection == 2) {
                             Scene.viewportHeight = 2;
                         }
+                        break;
+                    case 49:  // '1' picks the first option and confirms it
+                        ownerData.selection = 0;
+                        Scene.viewportHeight = 1;
+                        break;
+                    case 50:  // '2' picks the second option and confirms it
+                        ownerData.selection = 1;
+                        Scene.viewportHeight = 3;
                         break;
                 }
             }
